PathBlock shows only the value that a LiveData path holds at call time, so the text goes stale when the path changes. Let callers have the displayed path follow the LiveData for a given lifecycle, with existing calls working as they do today.

The LiveData overload of setPathBlockPath reads path.value once and assigns it to ui.textViewPath.text. Its comment says that later changes are not observed. If the LiveData holds "/notes" at the call and later changes to "/archive", the block keeps showing "/notes" until somebody calls the setter again. Any screen that wants a current path has to write its own observer and forward each value, although it has already handed the widget the LiveData.

I add an overload that also takes a LifecycleOwner, and I leave the one-argument version as a one-time read. Observing inside the existing overload would change what its callers get, and it has no owner to bind to. Using observeForever would need a manual release, whereas an owner ends the observation when it is destroyed. In the example above, the new overload shows "/notes" at once and switches to "/archive" when the value changes, provided that the owner is active.

The main risk is two sources writing to the same text. If a block follows one LiveData and is then given another, or a plain string, a late update from the first must not overwrite the newer text. All overloads therefore go through the String version, which removes the observer from the followed LiveData before it sets the text, so the last call wins. Removing the observer first also allows the same LiveData to be passed again with a different owner, which LiveData otherwise rejects. processAttrs may well run from the superclass constructor, before the property initializers. That is safe here, because followedPath is still null then and the String version does not use the observer.

The new overload shows path.value before it observes, so a LiveData without a value clears the text instead of leaving the previous path in place. Tests should pin down that a followed value updates the text, that a later plain string survives a change of the old LiveData, and that the one-argument overload still ignores later changes.

@@ -2,7 +2,8 @@
  * A clickable widget that inflates a data-bound layout showing a title, an icon, a path text and a
  * bottom line, and switches them between an active and an inactive look. A tap applies the active
  * look first and then notifies the optional listener. The path text comes from the layout
- * attributes, a plain string or the current value of a LiveData.
+ * attributes, a plain string or a LiveData, which is either read once or followed for the lifetime
+ * of a LifecycleOwner.
  */
 package com.evvolin.my_daily_planner.presentation.view.widgets
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.evvolin.common_library.util.Sf
 import com.evvolin.common_library.view.widgets.CustomLinearLayout
 import com.evvolin.my_daily_planner.R
@@ -110,14 +113,32 @@
 
 
 
+    // The LiveData that the path text follows at the moment, or null if there is none.
+    private var followedPath: LiveData<String>? = null
+
+    private val pathObserver = Observer<String> { ui.textViewPath.text = it }
+
+
     fun setPathBlockPath(path: LiveData<String>) {
         // Only the value held at call time is shown, or null if none is set; later changes are not
         // observed.
-        ui.textViewPath.text = path.value
+        setPathBlockPath(path.value)
+    }
+
+
+    // Shows the current value at once and follows later changes until the owner is destroyed or
+    // another path is set.
+    fun setPathBlockPath(path: LiveData<String>, owner: LifecycleOwner) {
+        setPathBlockPath(path.value)
+        followedPath = path
+        path.observe(owner, pathObserver)
     }
 
 
     fun setPathBlockPath(path: String?) {
+        // The last call wins, so a LiveData followed earlier must not overwrite this text.
+        followedPath?.removeObserver(pathObserver)
+        followedPath = null
         ui.textViewPath.text = path
     }
 
